On the part-info screen, a photo list that arrives before the part result is lost when the view reattaches. Queuing `onPartInfoGot` or `onPartInfoEmpty` wipes everything queued earlier, including `onPhotosGot`. A view that was attached all along has received both the photos and the result, while a reattached one gets only the result.

The latest photo list should survive either result and be replayed in the order in which the calls were made. A new result should still discard everything else queued before it, such as an older result, a rating update or progress calls.

The replay queue is meant to bring a reattached view to the state that a continuously attached view already has. `OnPartInfoGotCommand` and `OnPartInfoEmptyCommand` both use `SingleStateStrategy`, which clears the whole queue before it adds the new command. That suits an older part result, because the new one supersedes it. It does not suit `OnPhotosGotCommand`, which carries separate data that neither result replaces.

The photo command uses `AddToEndSingleStrategy`, and its comment promises that the latest photo list stays queued for replay. That promise holds only if no part result is queued afterwards. I expect the photos and the part info to come from separate requests, so either order is probably possible, and a reload of the part info after the photos would trigger the same loss. The order of the requests still has to be checked in the presenter, but the queue should not depend on it.

Take a concrete sequence: `onPhotosGot` with two photos, then `onPartInfoGot` with a part. Today the queue is [onPhotosGot] after the first call and [onPartInfoGot] after the second, so a view that reattaches later receives the part and no photos. With the new strategy the queue after the second call is [onPhotosGot, onPartInfoGot], and the view receives both. If no view is attached when the photos arrive, the present behaviour is worse, because the queued command is then the only way for the photos to reach a view at all.

The simplest alternative is to give both results `AddToEndSingleStrategy`. However, that strategy replaces only commands of the same kind, so an `onPartInfoGot` followed by an `onPartInfoEmpty` would leave both queued, and so would a rating update that belongs to the older result. The comment on the empty command explicitly wants a reattached view not to see stale part data, and replaying both results in turn would work against that. Progress calls and error snackbars queued before the result would also start to survive it, which nobody needs.

I therefore prefer a small strategy of our own for the two results. `PartResultStrategy` retains only the photo command, drops everything else and appends the incoming result. It recognises the photo command by its tag, and `OnPhotosGotCommand` takes the same constant for its own tag, so the two cannot drift apart. Its `afterApply` does nothing, because the result has to stay queued for later reattaches.

The empty result needs the same treatment as the successful one. For `onPartInfoGot`, `onPartRatingUpdate`, `onPhotosGot` and `onPartInfoEmpty` in that order, the queue today ends as [onPartInfoEmpty]; with the new strategy it ends as [onPhotosGot, onPartInfoEmpty]. The old part and its rating are still gone, as before. If only the successful result changed, a failed load followed by a successful retry would still lose the photos at the empty step.

There are a few edge cases. At most one photo command can be retained, because `AddToEndSingleStrategy` already keeps only the newest, and an empty photo list is kept like any other, since it is also the latest state. When the photos arrive after the result, nothing changes, as they are simply appended. A replay can now deliver `onPhotosGot` before `onPartInfoGot`, but an attached view already receives the calls in that order when the photos come first. Moxy creates strategies reflectively from their class, so `PartResultStrategy` is public, not `inner`, and has a no-argument constructor. If the release build shrinks code, it still has to be checked that this constructor is kept.

A test should queue photos and then each of the two results without a view, attach one, and expect the photos followed by the result. It should also queue a result, a rating update and a progress call before a second result, and expect only the second result to be replayed. A third case should send two photo lists before a result and expect only the newer list.

@@ -8,12 +8,13 @@
  */
 package ru.lanvivex.autodocapp.fragments.price
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.models.price.SparePartModel
@@ -120,12 +121,38 @@
     }
 
     /**
-     * SingleStateStrategy clears the whole queue before adding this command, so after a successful
-     * load the replay holds only this result and anything queued after it.
+     * Clears the queue for a new part result but keeps the queued photo list, which no part result
+     * replaces. Moxy instantiates the strategy reflectively, so it needs a public no-argument
+     * constructor and must not be an inner class.
+     */
+    class PartResultStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.retainAll { it.tag == PHOTOS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            // The result stays queued for later reattaches
+        }
+
+        companion object {
+            const val PHOTOS_TAG = "onPhotosGot"
+        }
+    }
+
+    /**
+     * PartResultStrategy drops everything queued earlier except the photo list, so after a
+     * successful load the replay holds the photos, this result and anything queued after it.
      */
     inner class OnPartInfoGotCommand internal constructor(
         @JvmField val part: SparePartModel,
-    ) : ViewCommand<PartInfoMVPView>("onPartInfoGot", SingleStateStrategy::class.java) {
+    ) : ViewCommand<PartInfoMVPView>("onPartInfoGot", PartResultStrategy::class.java) {
         override fun apply(mvpView: PartInfoMVPView) {
             mvpView.onPartInfoGot(part)
         }
@@ -133,10 +160,10 @@
 
     /**
      * A failed load replaces earlier results the same way, so a reattached view sees the empty
-     * state rather than stale part data.
+     * state rather than stale part data. The photo list is kept here too.
      */
     inner class OnPartInfoEmptyCommand internal constructor() :
-        ViewCommand<PartInfoMVPView>("onPartInfoEmpty", SingleStateStrategy::class.java) {
+        ViewCommand<PartInfoMVPView>("onPartInfoEmpty", PartResultStrategy::class.java) {
         override fun apply(mvpView: PartInfoMVPView) {
             mvpView.onPartInfoEmpty()
         }
@@ -155,11 +182,15 @@
     }
 
     /**
-     * Only the latest photo list stays queued for replay.
+     * Only the latest photo list stays queued for replay. PartResultStrategy finds it by its tag
+     * and keeps it when a part result arrives later.
      */
     inner class OnPhotosGotCommand internal constructor(
         @JvmField val photos: List<RecordPhoto>,
-    ) : ViewCommand<PartInfoMVPView>("onPhotosGot", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PartInfoMVPView>(
+        PartResultStrategy.PHOTOS_TAG,
+        AddToEndSingleStrategy::class.java,
+    ) {
         override fun apply(mvpView: PartInfoMVPView) {
             mvpView.onPhotosGot(photos)
         }
